A label's access key can only be read and written as one piece of text. HTML lets the accesskey attribute list several single-character keys, separated by whitespace and in order of preference. Callers of a label written that way get the whole list back as if it were one key, and each must split it for itself. A label should offer its separate keys in order, accept several keys at once while refusing anything that is not a single key, and answer whether a given key is among them, ignoring case. Existing access key calls must behave as they do now.

At present getAccessKey hands back whatever the accesskey attribute holds, with StringExtensions.Empty as the default, and setAccessKey writes its argument straight through. The comment calls the result "the keyboard accessibility key", in the singular. That is only right when the author wrote one key. HTML defines the attribute as a whitespace-separated set of one-character keys, the earlier ones preferred, so that a device lacking the first can use the next.

Take a label with accesskey="s 1". Today getAccessKey returns "s 1", and a caller that compares it with "s" or with "1" gets false both times, although both are valid keys for the label. With one key, accesskey="s", the comparison works, which is what makes the gap easy to miss. Nothing in the accessor tells a caller that the text may need splitting, or on which characters.

I don't want to change what getAccessKey returns. The program casts a wrapped target to LabelElement in its binding class, and that binding probably exposes this property to outside code, so narrowing the result to the first key would alter what such code reads. The old pair stays a plain view of the attribute, and only its description becomes honest. The list view goes beside it as getAccessKeyList, setAccessKeyList and hasAccessKey, all built on the existing accessors so there is still one place where the attribute is read and one where it is written.

For splitting I use a StringTokenizer with an explicit separator set: space, tab, line feed, form feed and carriage return. Those are the characters HTML counts as whitespace here. A regular expression split on \s+ is the obvious alternative, but it also treats the vertical tab as a separator, and it gives an empty first piece when the text starts with a space. The tokenizer never yields empty tokens, so an empty or all-blank attribute simply gives an empty list. It does rely on getAttribute never returning null once a default is supplied, which is probably so but still has to be checked for a label whose access key was set to null.

A token counts as a key only if it is exactly one character. I measure that in code points rather than in char units, because a character outside the basic plane takes two chars in a Java string and would otherwise be thrown away. Longer words are skipped on reading, not reported, since markup is often sloppy and one bad word should not cost the label its good keys. For accesskey=" s  save S s" the tokens are s, save, S and s; the word save is dropped, the second s is a repeat, and the list comes out as s, S.

The repeat check is exact, so s and S both stay, as the author wrote them. hasAccessKey, however, ignores case, because its question is whether a key belongs to this label, and s and S are normally the same key on a keyboard. For the example "s 1", asking for "S" gives true, "1" gives true, and "s 1" gives false, since no single key equals that text.

Writing is stricter than reading. A caller passing a list is program code, so a key such as "save", an empty string or a lone space is a mistake worth an IllegalArgumentException. The space has to be refused explicitly: it is one character long, but once joined it would vanish among the separators. All keys are checked before the attribute is written, so a rejected list leaves the label as it was. Repeats are dropped through a LinkedHashSet, which keeps the order, and the rest is joined with single spaces. An empty list writes an empty attribute rather than taking it away, and it then reads back as no keys.

The same one-character test serves both directions, so it belongs in one private helper. This guarantees that any list accepted for writing reads back as the same keys, minus repeats, as long as the attribute store returns the text it was given.

A test should pin down "s 1" giving two keys in order while getAccessKey still returns "s 1"; the messy example above; a tab or line feed as separator; a supplementary character surviving as one key; an empty attribute giving no keys; and the case-insensitive lookup. For writing, it should check that s, 1, s produces "s 1", and that a list containing "save" or a space throws and leaves the earlier value in place.

@@ -5,12 +5,19 @@
 import com.belvovio.parser.internal.c.a.s.internal.dom.XmlQualifiedName;
 import com.belvovio.parser.internal.markup.css.NodeVisitor;
 import com.belvovio.parser.internal.markup.css.StyledElement;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  Represents an HTML <see cref="T:System.Xml.XmlElement" />
  <label /> element.
  */
 public class LabelElement extends StyledElement implements HtmlFormControl {
+    // The whitespace that separates the keys in the accesskey attribute.
+    private static final String ACCESS_KEY_SEPARATORS = " \t\n\f\r";
+
     private FormElement2 form;
 
     /**
@@ -46,8 +53,8 @@
     }
 
     /**
-     Gets the keyboard accessibility key.
-     @return The keyboard accessibility key.
+     Gets the text of the accesskey attribute, which can list several keys.
+     @return The attribute as it is written; {@link #getAccessKeyList} gives the separate keys.
      */
     public final String getAccessKey() {
         return getAttribute("accesskey", StringExtensions.Empty);
@@ -55,6 +62,42 @@
 
     public final void setAccessKey(String value) {
         setAttribute("accesskey", value);
+    }
+
+    /**
+     Gets the separate keys listed in the accesskey attribute.
+     @return The keys in the order in which they are written, without repeats.
+     */
+    public final List<String> getAccessKeyList() {
+        List<String> keys = new ArrayList<>();
+        StringTokenizer tokens = new StringTokenizer(getAccessKey(), ACCESS_KEY_SEPARATORS);
+        while (tokens.hasMoreTokens()) {
+            String key = tokens.nextToken();
+            // A longer word names no key and is skipped.
+            if (isSingleAccessKey(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    public final void setAccessKeyList(List<String> keys) {
+        // Every key is checked first, so a bad one leaves the attribute as it was.
+        for (String key : keys) {
+            if (!isSingleAccessKey(key)) {
+                throw new IllegalArgumentException("Not a single access key: '" + key + "'");
+            }
+        }
+        setAccessKey(String.join(" ", new LinkedHashSet<>(keys)));
+    }
+
+    /**
+     Checks whether a key is one of the label's access keys, ignoring case.
+     @param key The key to look for.
+     @return true if the accesskey attribute lists the key.
+     */
+    public final boolean hasAccessKey(String key) {
+        return getAccessKeyList().stream().anyMatch(candidate -> candidate.equalsIgnoreCase(key));
     }
 
     /**
@@ -77,4 +120,10 @@
         this.acceptChildren(_visitor);
         _visitor.visitDefault(this);
     }
+
+    // Counts code points, so a character stored as a surrogate pair is still one key.
+    private static boolean isSingleAccessKey(String text) {
+        return text.codePointCount(0, text.length()) == 1
+                && ACCESS_KEY_SEPARATORS.indexOf(text.codePointAt(0)) < 0;
+    }
 }
